The group member picker has no diagnostics at all, so when it misbehaves there is nothing in the log to go on. A missing "sessionInfo" extra crashes initWidget without naming the cause. A non-numeric userId aborts showMembers without saying which value was bad. A sidebar letter that matches no row does nothing, silently. A search gives no hint of which key was used or how many members were skipped for having an empty key. I want debug and error logging that explains these cases without changing what the screen shows or how it fails.

Right now the activity depends on several things it never reports. initWidget reads a SessionInfo from the intent and immediately dereferences sessionInfo.toId to call loadItems. The chat record screen opens this activity with an explicit Intent. If that caller, or any future one, forgets the extra, the result is a bare NullPointerException inside initWidget. Nothing in the log says that the "sessionInfo" extra was the missing piece.

showMembers has the same gap. Each member's userId arrives as a string and goes through Long.parseLong. One malformed value throws NumberFormatException, and the whole list never appears. The stack trace only shows parseLong. It does not show which member or which value caused it. A comment above the parse already admits that it throws, but nothing records the offending input.

The sidebar listener walks the adapter's current data looking for the first row whose pinyin equals the tapped letter. If no row matches, it falls out of the loop and does nothing. On a filtered list, or in a group where nobody sorts under that letter, this is expected. Someone debugging "the sidebar doesn't scroll" still cannot tell a miss from a broken listener.

The search watcher chooses between searchOneKey and searchKey per member. It uses the condition editable.length()==1 && !containsChinese(search) and skips members whose chosen key is empty. Members without a nickname or remark never get either key, so they can never match. That is invisible from outside. When a query returns fewer rows than expected, the useful facts are which key path ran, how many members matched, and how many were skipped outright.

I will use android.util.Log with a single TAG constant, since that is the plain platform facility and the file has no logger. Errors get Log.e, and the routine per-load and per-keystroke summaries get Log.d. I log the query length rather than the typed text, so member names a user searches for do not end up in the log.

For the missing extra, I log an error right after reading it, when it is null. I deliberately do not add an early return or a finish(). The task is to explain the failure, not to change it. The crash still happens at the next read of sessionInfo.toId, which is now the debug line announcing the load, just before loadItems. The exception type and the fact that it escapes from initWidget stay the same, and the comment says so. For userId, I wrap the parse in a try/catch that logs the value with Log.e and rethrows the same exception. Callers and the crash reporter see exactly what they see today. I also update the comment above the parse to mention the logging. The later parse inside the remark loop uses the same string, so it cannot fail once the first one has passed. It needs no wrapper.

In the sidebar listener, the break becomes a return so that code after the loop runs only on a miss. Since the lambda returns nothing, the return ends the callback just as the break did, because nothing else followed the loop. After the loop I log the letter and how many rows were searched. I amend the comment above the listener, which says nothing scrolls on a miss, to add that the miss is logged.

In the search watcher, I hoist the one-key decision into a local boolean computed once per keystroke. Previously it was re-evaluated for every member, but both inputs, the Editable length and the EditText content, are constant during the loop. containsChinese probably only inspects the text, so calling it once instead of once per member changes nothing observable. Its short-circuit behaviour stays too: it is still called only when the length is 1. A skipped counter goes up at both continue sites. After the loop, one debug line records the length, which key was used, the number matched out of contacts.size(), and the number skipped. The empty-box branch logs that the full list is being restored, with its size.

In showMembers, I log the incoming member count on entry. I also count two things while building entities. One is how many members got their index letter from a remark. The other is how many fell through to "#" because both names were empty. I increment these in the existing index-letter branches, which already separate exactly those cases, so no condition is duplicated. After the sort I log the final size along with both counts. The sort and the setNewData call stay untouched.

Here is an example. Suppose a group of 30 members where 2 have neither a nickname nor a remark, and the user types "z". Today the adapter shows, say, 4 rows and nothing is logged. With the change, the adapter still shows the same 4 rows. The log gains "search: length=1, key=searchOneKey, matched 4 of 30, skipped 2 with an empty key". Earlier, the load logged "received 30 members" and a summary ending in "2 indexed under #". That immediately explains why those two can never be found. If the user then taps "Q" in the sidebar with only those 4 rows showing and none of them under Q, nothing scrolls, as before. The log now says "index Q: no row among 4 shown members, not scrolling".

As a second example, suppose the server returns a member whose userId is "abc". Today showMembers throws NumberFormatException and the list stays empty. Afterwards it throws the identical exception, but the error log first records "member has non-numeric userId "abc"" with the stack trace attached.

Nothing here touches the intent extras passed to MemberSearchActivity, the adapter contents, the sort order or the search matching itself. A test should pin that down. Feeding the same members and queries before and after must produce the same adapter data and the same scroll positions. A non-numeric userId must still surface as NumberFormatException from showMembers. A missing extra must still fail in initWidget. The counters are worth checking with a member list containing one remarked member, one nickname-only member and one with neither. That list should report 1 remarked and 1 under "#".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,7 @@
      */
     private List<ContactsEntity> contacts=new ArrayList<>();
     public static final int DEFAULT_TYPE=0;
+    private static final String TAG = "ChoiceMemberSearch";
     /**
      * The 26 letters plus "#", which matches the pinyin value given to members with no usable
      * name.
@@ -75,6 +77,10 @@
         // The caller must pass a SessionInfo under "sessionInfo", because its toId is read below
         // to load members.
         sessionInfo= (SessionInfo) getIntent().getSerializableExtra("sessionInfo");
+        if(sessionInfo==null){
+            // Logged before the read of toId below fails, so the missing extra is named in the log.
+            Log.e(TAG,"initWidget: no \"sessionInfo\" extra in the intent, members cannot be loaded");
+        }
         groupList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChoiceUserAdapter();
         groupList.setAdapter(adapter);
@@ -82,16 +88,18 @@
         wavesidebar.setIndexItems(INDEX_LETTERS);
         // Scrolls to the first row whose pinyin equals the tapped letter and places it at the top.
         // Because the list is sorted, that row starts the letter's group. If no row matches,
-        // nothing scrolls. It searches the adapter's current data, so it also works on a filtered
-        // list.
+        // nothing scrolls and the miss is logged. It searches the adapter's current data, so it
+        // also works on a filtered list.
         wavesidebar.setOnSelectIndexItemListener(index -> {
             for(int i=0;i<adapter.getData().size();i++){
                 if(adapter.getData().get(i).pinyin.equals(index)){
                     ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i,0);
-                    break;
+                    return;
                 }
             }
+            Log.d(TAG,"index "+index+": no row among "+adapter.getData().size()+" shown members, not scrolling");
         });
+        Log.d(TAG,"initWidget: loading members for toId="+sessionInfo.toId);
         getPresenter().loadItems(sessionInfo.toId);
         // Tapping a member's check control opens MemberSearchActivity with the session and that
         // member's friendUserId. The isChecked value is ignored.
@@ -118,12 +126,16 @@
                 // deleting characters widens the match again. An empty box restores every member.
                 if (editable.length() > 0) {
                     List<ContactsEntity> searchList = new ArrayList<>();
+                    // Decided once per keystroke; the same value applies to every member.
+                    boolean oneKey=editable.length()==1&&!SearchKeyUtils.containsChinese(search);
+                    int skipped=0;
                     for (int i = 0; i < contacts.size(); i++) {
                         // A single character that fails containsChinese is matched against
                         // searchOneKey; any other input uses searchKey. Members whose key is empty
-                        // are skipped.
-                        if(editable.length()==1&&!SearchKeyUtils.containsChinese(search)){
+                        // are skipped and counted.
+                        if(oneKey){
                             if(TextUtils.isEmpty(contacts.get(i).searchOneKey)){
+                                skipped++;
                                 continue;
                             }
                             String searchKey = contacts.get(i).searchOneKey.toLowerCase();
@@ -132,6 +144,7 @@
                             }
                         }else{
                             if(TextUtils.isEmpty(contacts.get(i).searchKey)){
+                                skipped++;
                                 continue;
                             }
                             String searchKey = contacts.get(i).searchKey.toLowerCase();
@@ -141,10 +154,14 @@
 
                         }
                     }
+                    // Only the query length is logged, not the typed text.
+                    Log.d(TAG,"search: length="+editable.length()+", key="+(oneKey?"searchOneKey":"searchKey")
+                            +", matched "+searchList.size()+" of "+contacts.size()+", skipped "+skipped+" with an empty key");
                     // Only the adapter's data changes. contacts stays intact for the next
                     // keystroke.
                     adapter.setNewData(searchList);
                 } else {
+                    Log.d(TAG,"search cleared, showing all "+contacts.size()+" members");
                     adapter.setNewData(contacts);
                 }
             }
@@ -156,13 +173,21 @@
         // The list is cleared first, so a repeated load replaces the members instead of
         // duplicating them.
         contacts.clear();
+        Log.d(TAG,"showMembers: received "+members.size()+" members");
+        int remarked=0;
+        int unnamed=0;
         for(GroupDetailsEntity.MembersBean beans: members){
         ContactsEntity entity = new ContactsEntity();
         entity.friendNickName=beans.nickName;
         entity.friendHead=beans.headImg;
         // userId arrives as a string and is parsed to a long. Non-numeric text throws
-        // NumberFormatException.
-        entity.friendUserId= Long.parseLong(beans.userId);
+        // NumberFormatException, which is logged with the offending value and rethrown.
+        try{
+            entity.friendUserId= Long.parseLong(beans.userId);
+        }catch (NumberFormatException e){
+            Log.e(TAG,"showMembers: member has non-numeric userId \""+beans.userId+"\"",e);
+            throw e;
+        }
         List<UserMark> userMarks = ConfigManager.currentInstance().getUserMarks();
         if(userMarks!=null&&userMarks.size()>0){
             // Every stored remark is scanned, and the last non-empty mark whose userId matches
@@ -195,15 +220,19 @@
         // is "#" when both are empty.
         if(!TextUtils.isEmpty(entity.friendName)){
             entity.pinyin = SearchKeyUtils.indexLetter(entity.friendName);
+            remarked++;
         }else if(!TextUtils.isEmpty(entity.friendNickName)){
             entity.pinyin = SearchKeyUtils.indexLetter(entity.friendNickName);
         }else{
             entity.pinyin="#";
+            unnamed++;
         }
         contacts.add(entity);
            }
         // Sorting must happen before display, because the sidebar jumps to the first matching row.
         Collections.sort(contacts,ChoiceMemberPinyinComparator.INSTANCE);
+        Log.d(TAG,"showMembers: showing "+contacts.size()+" members, "+remarked+" named by a remark, "
+                +unnamed+" indexed under #");
        // The adapter is handed the contacts list itself, the same list an empty search restores.
        adapter.setNewData(contacts);
     }
